The avatar tests only cover a crop that succeeds and one whose file cannot be read. Nobody checks what happens when a user opens the picture picker and backs out. Cover that everyday case: no crop may start and no loading dialog may stay up.

The opening comment describes two avatar tests: one writes the cropped file, the other deletes it to force the failure path. Both therefore get as far as a crop. A user who opens the gallery and presses back never gets there, and nothing here pins that down. It matters because a cancelled pick comes back with no data at all, so a result handler that reads the picture address without looking at the result code would probably crash or start a crop with nothing in it.

I want a separate test rather than extra steps inside the unreadable-crop test. That one is about a crop that was started and then failed, and mixing in a cancelled pick would blur which step broke. The new test logs in, opens the avatar dialog and chooses the first item as its neighbour does, then answers the pick intent with `Activity.RESULT_CANCELED` and null data. I idle the main looper before checking, so that anything the handler has posted and is already due, such as a fragment transaction, has run by then.

Two outcomes are worth pinning. The next started activity must be null: for a pick answered with `RESULT_OK` and a content address, the chain goes on to a crop intent, while for `RESULT_CANCELED` and null it must end there. Also, no `LoadingDialogFragment` may be added to the fragment manager, since a spinner left behind would have no upload to close it. I do not assert on toast text, because whether the app says anything on cancel is its own choice and not something I want to fix here.

Checking for null needs the `assertNull` import next to the other JUnit ones. The opening comment has to mention the third path too, otherwise its "one" and "the other" become wrong. Backing out of the crop screen itself is a different case, and I leave it alone: what the app should do there still has to be checked.

@@ -4,12 +4,14 @@
  * Ui.until for the views the network fills. For timed behaviour, such as the drawer slide and the
  * banner auto-scroll, they step the main looper by hand. The avatar tests walk the pick-then-crop
  * intent chain by feeding results back through the shadow activity. One writes the cropped file
- * itself; the other deletes it to force the failure path.
+ * itself, one deletes it to force the failure path, and one backs out of the picker so that no
+ * crop starts.
  */
 package com.alretia.english.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +185,23 @@
     }
 
     @Test
+    public void backingOutOfThePickerStartsNoCrop() {
+        Ui.logIn("13800138003", "pass5678");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).getNextStartedActivity(); // the storage permission request
+        Ui.click(activity, R.id.user_head);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // A cancelled pick carries no data, so there is no picture to crop.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            assertFalse(f instanceof LoadingDialogFragment && f.isAdded());
+        }
+    }
+
+    @Test
     public void anAvatarCropThatCannotBeReadClosesTheLoadingDialog() {
         Ui.logIn("13800138003", "pass5678");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
